In the sound dialog, the speed and volume bars are set up by two copies of the same seeding, label, logging and saving code, so a fix to one can easily miss the other. The same repetition shows up on a smaller scale. The back and close buttons have separate handlers that do the same thing, each tab's title and page are added by hand to two lists that must stay aligned, and the opening tab index is written twice. Please have each of these stated once, with no change to what the user sees or to what is saved or logged.

The clearest problem is in how the two seek bars are prepared. For speed, the code sets the bar from AnchorManager, writes the bar's progress into a label, and attaches a listener that updates the label on every change and, on release, logs an event and saves the value. For volume it does all of that again. Only five things differ: the bar, the label, the starting value, the event name and the setter that receives the result.

That repetition has a cost beyond length. The rule that saving happens only when the finger lifts is explained in the speed listener and silently repeated in the volume one. If someone later changes how the label is formatted or when a value is stored, they have to remember the second copy. Nothing in the code ties the two together except a comment saying volume follows the same pattern as speed.

I want that pattern to be a method instead of a comment. A private bindSeekBar takes the five differing pieces and does the rest. The calling code then becomes two calls that read almost like a table: speed bar, speed label, current speed, "anchor_speed", and how to save it, then the same for volume.

The order inside the method matters. The bar is seeded first, then the label is written from the bar's own progress, not from the saved number, and the listener goes on last. Keeping that order preserves a useful property: the label shows what the bar actually holds. If the saved speed were 120 and the bar's maximum were 100, the present code would show 100, and so would the shared method, because both read getProgress() after setProgress().

Following the order also shows that one existing comment is wrong. It says the label listener runs for the programmatic change when the bar is seeded, but the listener is attached after seeding, so that first setProgress cannot reach it. The first label text comes from the explicit setText. As I am rewriting those lines anyway, the comment should say that the listener is attached after seeding and that the label is therefore written by hand the first time.

Take a saved speed of 50 that the user drags to 70. Today the bar and label start at 50, the label follows every step, and lifting the finger logs "anchor_speed" with 70 and calls setSpeed(70) once. Under the shared method the same sequence runs with the same values. A volume released at 30 logs "anchor_volume" with 30 and calls setAnchorVolume(30), again as it does now. The log call still comes before the save in both cases.

For the saving step I need to pass behaviour in. The obvious ready-made type is IntConsumer from java.util.function, but on Android that class only exists from API level 24, and the lowest level this app supports still has to be checked. A one-method private interface avoids the question and costs a few lines. The click wiring already uses method references such as this::closeDialog, so passing lambdas needs nothing new from the build.

I considered a single listener for both bars that branches on which bar fired. It would remove the duplicate classes, but it would replace them with a conditional in both the change and release callbacks, and the link between a bar and its label would be spread across those branches. Passing the pieces as parameters keeps each pairing in one call. Each lambda also looks up AnchorManager.getInstance() at release time, as the present listeners do, so I am not capturing the manager any earlier than before.

The back and close buttons are a simpler case. onBackClick only calls dismiss(), and closeDialog only calls dismiss(). Both buttons can point at closeDialog, whose name describes either one, and onBackClick has no further purpose. It is private, so no other class can depend on it. If back ever needs its own behaviour, giving it a separate handler again is trivial, and at that point the separation would mean something.

The tab pages have a subtler form of duplication. Favourites and each category add a label to titles and a fragment to fragments in two separate statements, and the adapter reads both lists by the same position. A future page added to only one list would shift labels against content or run past the end of the shorter list. An addPage method that takes the title and the fragment together makes the pair a single step.

I have addPage accept a finished Fragment, not a category type. That keeps AnchorListFragment.newInstance at the point where the argument is known, and it leaves room for a page of another kind. With categories A and B, the present statements give titles of 收藏, A and B alongside three fragments in the same order, the first built with "0". The new calls produce the same lists. A small page class holding both values would also work, but the adapter and the tab strip would then need reworking for little gain.

The opening index is the last repetition. tabLayout.setCurrentTab(1) and viewPager.setCurrentItem(1) have to agree, and the comment between them says so. One named constant lets both calls take the same value. It stays 1, so with A and B the dialog still opens on A. With no categories at all, only favourites exists and index 1 is still what gets requested, exactly as now. Whether that deserves different handling is a separate question, and I leave it alone here.

Callers are unaffected. AiToVideoFragment builds the dialog with newInstance and shows it with its child fragment manager, and neither step is involved. Everything I introduce is private, and the event names, the favourites title and the "0" type keep their exact text, which matters because the events are probably consumed by some reporting downstream.

A test should pin down the things a shared method could get wrong by crossing its arguments. Releasing the speed bar must log under "anchor_speed" and change only the speed, and releasing the volume bar must do the equivalent for volume. Moving one bar must leave the other label alone, and moving a bar without releasing it must save nothing. For the pager, loading categories A and B should give three aligned titles and pages with A selected, and both back and close should dismiss the dialog.

@@ -46,6 +46,11 @@
 import androidx.annotation.Nullable;
 
 public class SoundDialog extends DialogFragment {
+    /**
+     * Page shown when the dialog opens: the first category, right after favourites.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     private ImageView backImage;
     private TextView sureText;
     private ImageView closeImage;
@@ -140,7 +145,7 @@
             }
         });
 
-        backImage.setOnClickListener(this::onBackClick);
+        backImage.setOnClickListener(this::closeDialog);
         closeImage.setOnClickListener(this::closeDialog);
 
         // A missing pager is only logged here, and binding carries on.
@@ -156,12 +161,11 @@
     private void setupViewPager() {
         fragments.clear();
         titles.clear();
-        titles.add("收藏");
-        fragments.add(AnchorListFragment.newInstance("0"));
+        addPage("收藏", AnchorListFragment.newInstance("0"));
 
         for(int i=0;i<anchorTypes.getItems().size();i++){
-            titles.add(anchorTypes.getItems().get(i).getName());
-            fragments.add(AnchorListFragment.newInstance(anchorTypes.getItems().get(i).getType()));
+            addPage(anchorTypes.getItems().get(i).getName(),
+                    AnchorListFragment.newInstance(anchorTypes.getItems().get(i).getType()));
         }
 
         // With this behaviour only the visible page is resumed, and the other pages stay at most
@@ -193,12 +197,23 @@
         // holds.
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
         // 默认选中第一个分类（索引1）
-        tabLayout.setCurrentTab(1);
+        tabLayout.setCurrentTab(DEFAULT_PAGE);
         // Both the tab strip and the pager are moved so they agree. With categories A and B the
         // pages are [favourites, A, B], and the dialog opens on A.
-        viewPager.setCurrentItem(1);
-    }
-
+        viewPager.setCurrentItem(DEFAULT_PAGE);
+    }
+
+    /**
+     * Adds a label and its page together, so titles and fragments always stay aligned.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Shared by the back and close buttons, which both just dismiss the dialog.
+     */
     private void closeDialog(View view) {
         dismiss();
     }
@@ -217,15 +232,26 @@
                 setupViewPager();
             }
         });
+        bindSeekBar(speedSeekBar, speedText, AnchorManager.getInstance().getSpeed(),
+                "anchor_speed", value -> AnchorManager.getInstance().setSpeed(value));
+        bindSeekBar(volumeSeekBar, volumeText, AnchorManager.getInstance().getAnchorVolume(),
+                "anchor_volume", value -> AnchorManager.getInstance().setAnchorVolume(value));
+    }
+
+    /**
+     * Seeds the bar with the saved value, keeps the label in step with it, and on release logs the
+     * new value under eventName and passes it to saver.
+     */
+    private void bindSeekBar(SeekBar bar, TextView label, int savedValue, String eventName, ValueSaver saver) {
         // The label is set from the bar's progress after it is assigned, so it shows the value the
-        // bar actually holds.
-        speedSeekBar.setProgress(AnchorManager.getInstance().getSpeed());
-        speedText.setText(speedSeekBar.getProgress()+"");
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // bar actually holds. The listener is attached only afterwards, so seeding does not reach
+        // it and the first label text has to be written here.
+        bar.setProgress(savedValue);
+        label.setText(bar.getProgress()+"");
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Updates on every change, including the programmatic one when the bar is seeded.
-                speedText.setText(i+"");
+                label.setText(i+"");
             }
 
             @Override
@@ -236,37 +262,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Logging and saving happen only when the finger lifts, so a drag causes one
-                // setSpeed call rather than one per step.
-                AppEventLogger.logEvent("anchor_speed",seekBar.getProgress());
-                AnchorManager.getInstance().setSpeed(seekBar.getProgress());
+                // save rather than one per step.
+                AppEventLogger.logEvent(eventName,seekBar.getProgress());
+                saver.save(seekBar.getProgress());
             }
         });
-
-        // Volume follows the same pattern as speed: seed from AnchorManager, update the label
-        // live, save on release.
-        volumeSeekBar.setProgress(AnchorManager.getInstance().getAnchorVolume());
-        volumeText.setText(volumeSeekBar.getProgress()+"");
-        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                volumeText.setText(i+"");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                AppEventLogger.logEvent("anchor_volume",seekBar.getProgress());
-                AnchorManager.getInstance().setAnchorVolume(seekBar.getProgress());
-            }
-        });
-    }
-
-    private void onBackClick(View view) {
-        dismiss();
     }
 
     /**
@@ -277,4 +277,11 @@
         super.onViewCreated(view, savedInstanceState);
         loadData();
     }
+
+    /**
+     * Stores the value a seek bar was released at.
+     */
+    private interface ValueSaver {
+        void save(int value);
+    }
 }
